The embedded login page gets native dialogs for the script's alert and confirm boxes, but a script that calls prompt() still falls through to whatever the WebView shows by default. That box does not match the rest of the login screen. Please give prompt() the same treatment: a native, non-cancellable dialog with the usual notice title, the page's message and a text field that starts with the page's suggested value. Confirming must return the typed text to the script, and cancelling must give it null. Alert, confirm and progress handling stay as they are.

The class replaces the login browser's script boxes with native dialogs, and its header comment names exactly two kinds, alert and confirm. Prompt is the third box a page can raise, and nothing here handles it. WebChromeClient's own onJsPrompt returns false, which tells the WebView to put up its default dialog. So a login page that asks for a line of text gets a box that this client does not control, while its other questions get one that it does.

The default box is not broken in itself, since the script still receives an answer. The trouble is that the promise in the header, a dialog that cannot be cancelled and that settles its result only through a button, does not extend to prompts. The default box is also probably titled by the platform with the page's address, and probably closes on the back key, which the script sees as a cancel. On a login screen I want an explicit choice and a familiar title.

The natural place for this is an override of onJsPrompt in this client, built with AlertDialog.Builder like the alert. The alternative is to ask page authors to avoid prompt(), but that leaves the gap in the client. A custom layout file is another route, yet a single EditText passed to setView is enough for one line of text and needs no new resource. The context comes from NewLogin.getActivity(loginPage), the same source the other dialogs use, so the field and the dialog share one activity.

For cancelling I can reuse LoginJsConfirmButtonListener. JsPromptResult extends JsResult, so it fits the constructor as it is already called with a confirm result, and a cancelled prompt reaches the script as null. Confirming is different: the listener has to read the field at the moment of the press and hand that text to confirm(String), which a listener that only holds a JsResult cannot do. A small anonymous DialogInterface.OnClickListener covers it, and that is why the field and the result parameter are final. I keep the button order of the confirm dialog, cancel on the positive slot and OK on the negative one, because a user who has just answered a confirm should not find the two swapped.

Take prompt("Mailbox?", "abc"). Under the present lines the client does not take part and the WebView's default box appears. With the override, the dialog shows "Mailbox?" above a field holding "abc" with the cursor at position 3. Pressing OK straight away returns "abc", typing a "d" first returns "abcd", and pressing cancel returns null whatever the field holds.

When the page gives no suggestion, the default value may arrive as an empty string or as null. TextView treats a null text as empty, so the field starts blank, the selection goes to 0, and OK returns an empty string. That stays distinct from the null of a cancel, which scripts commonly test for. The message goes to the dialog exactly as received, so a character such as "^" in it is simply displayed. The field is single-line, as a prompt answer normally is.

The override has to return true, otherwise the WebView would raise its own box on top of ours and both would compete for one result. Because setCancelable(false) rules out the back key, the two buttons are the ways to answer, and each settles the result. The header comment has to mention prompts too, or it would understate what the class does. NewLogin creates this client with new LoginWebChromeClient(this), and that constructor keeps its signature, so nothing has to change there.

A test should pin down that onJsPrompt returns true, that the field starts with the suggested text, that OK passes the current text rather than the initial one, and that cancel calls cancel on the result. An empty field confirmed with OK deserves its own case, as does a null default value. It is also worth checking on a device that the keyboard opens for the field inside the dialog.

@@ -1,16 +1,19 @@
 /*
- * Replaces the embedded login browser's JavaScript alert and confirm boxes with native dialogs,
- * and tracks page loading. Each dialog cannot be cancelled and resolves its JsResult only through
- * a button listener, so the script waits until a button is pressed. onProgressChanged clears the
- * page's pending-progress flag once loading passes 10 percent.
+ * Replaces the embedded login browser's JavaScript alert, confirm and prompt boxes with native
+ * dialogs, and tracks page loading. Each dialog cannot be cancelled and resolves its JsResult
+ * only through a button listener, so the script waits until a button is pressed.
+ * onProgressChanged clears the page's pending-progress flag once loading passes 10 percent.
  */
 package com.evtanix.optimize;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evtanix.android.component.NewLogin;
 import com.evtanix.plat.android.YintaiSecurity.R;
@@ -85,6 +88,39 @@
         return true;
     }
 
+    /**
+     * 内嵌WebView上prompt弹出窗口回调
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        // The field starts with the page's suggested text and the cursor behind it, so the user
+        // can accept the text as it is or go on typing.
+        final EditText input = new EditText(NewLogin.getActivity(loginPage));
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        // Same button order as onJsConfirm: the positive slot cancels the result, the negative
+        // slot confirms it, here with the text typed so far.
+        new AlertDialog.Builder(NewLogin.getActivity(loginPage))
+                .setTitle(R.string.revise_notice)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.cancel,
+                        new LoginJsConfirmButtonListener(this, result))
+                .setNegativeButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setCancelable(false).create().show();
+
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
